The point-transfer response only exposes ten loose getters and setters, five per member. Code that shows or checks the sender and the receiver in the same way has to name every field twice and can easily mix up the two sides. The amounts are also only available as binary doubles, so any code that adds or compares them picks up rounding drift. Callers should be able to handle each side of the transfer as one value and read its amount as an exact decimal. The existing accessors and the wire format must stay exactly as they are.

Today the class holds the state of both members of a point transfer as ten flat private fields: number, name, NRC, total points and amount for the sender, and the same five for the receiver. Each field has a plain setter and getter. The comment on the to-side fields already says they mirror the from-side ones. The class has no way to treat a side as a unit, so any consumer that renders "member A" and "member B" the same way repeats the same five calls with different prefixes.

The activity that consumes this response formats `getFromMemberTotalPoint()` with a US number format. A receiver panel would need the same code again with `getToMemberTotalPoint()`. That duplication is where from and to get swapped, and nothing in the type system catches it, because both getters return the same types.

The second gap sits in the class itself. The comment on `toMemberAmount` already warns that amounts are binary floating point and that 0.1 cannot be held exactly. The class gives callers nothing to work around that. Someone who wants an exact figure has to know to use `BigDecimal.valueOf` and not the `BigDecimal(double)` constructor, and has to remember to handle a null boxed value.

I plan to add a small public static nested class, `MemberSide`, holding the five values of one member as final fields. It has a public constructor and plain getters. `getFromMember()` and `getToMember()` build a snapshot from the current field values. `setFromMember(MemberSide)` and `setToMember(MemberSide)` write a snapshot's five values back into the matching fields, which is useful when building a response by hand in tests or mocks. `MemberSide.getExactAmount()` returns the amount as a `BigDecimal`, or null when no amount is set.

I prefer this to the alternative the field layout suggests, which is to replace the ten fields with two nested objects. The fields are what the response converter fills from the server's JSON. The converter is most likely field-based, going by the plain POJO shape and the Retrofit service that returns this type. Renaming or nesting the fields would change the stored and wire format. Changing the getter return types would also break the activity, which passes the boxed `Long` straight into `NumberFormat.format`. So the flat fields, their names and all twenty existing accessors stay untouched, and the new API is purely derived from them.

The snapshot copies values rather than keeping a reference to the response. I think that is right for a response object: once a caller holds a side, later setter calls cannot change it under them. The nested class's comment says so, so nobody assumes it is a live view.

For the exact amount I use `BigDecimal.valueOf(double)`, which goes through the double's canonical string form. Take a from-amount of 0.1. Today `getFromMemberAmount()` returns the double 0.1, whose stored binary value is not exactly one tenth. A caller who writes `new BigDecimal(response.getFromMemberAmount())` gets 0.1000000000000000055511151231257827021181583404541015625. With the new code, `getFromMember().getExactAmount()` gives 0.1. For sums, take amounts of 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. Adding the two exact amounts gives 0.3. The method does not claim to recover a value the server sent with more precision than a double holds. It only stops the representation error from leaking further, and the updated field comment says that.

For nulls, both totals and amounts are boxed and may be null. The snapshot carries nulls through as they are, so `getTotalPoint()` can still return null, just like `getFromMemberTotalPoint()`. `getExactAmount()` returns null for a null amount rather than throwing, because unboxing the null for `BigDecimal.valueOf` would otherwise throw a NullPointerException. Passing null to `setFromMember` or `setToMember` throws a NullPointerException on the first getter call. I accept that, because a missing side is a caller error, not a state the response should silently absorb.

The argument order of the constructor is number, name, NRC, total points, amount, matching the order of the from-side getters. The to-side fields are declared in a different order (number, name, total, amount, NRC), so `getToMember()` has to pass `toNrc` explicitly in third position. A test should pin exactly that mapping.

Beyond the new methods and the nested class, I need an import of `java.math.BigDecimal` and some comment updates. The header comment should mention the per-side accessors. The to-side comment still says each of the ten fields has a setter and a getter, and that stays true, but I extend it to point at the snapshot view. The `toMemberAmount` comment should name where an exact decimal can be had. None of the existing comments becomes false.

A few things might seem to need changing but do not. The service interface declares `Call<PointTransferRes>` and needs nothing. The activity keeps compiling and behaving the same, because every method it calls is unchanged.

A test should do four things. It should set all ten fields to distinct values and assert that `getFromMember()` and `getToMember()` return each value in the right slot, with particular attention to the to-side NRC. It should feed a snapshot into `setToMember` and check that the five flat getters return those values. It should assert that `getExactAmount()` yields `BigDecimal` 0.1 for 0.1, compared with `compareTo` or by string, and null for a null amount. Finally, it should check that changing a field after taking a snapshot leaves the snapshot's values as they were.

@@ -1,8 +1,11 @@
 /*
  * Point-transfer response that adds the state of both members to the fields inherited from
  * GenericRes: number, name, NRC, total points and an amount for the sender and the receiver.
+ * Each side can also be read or written as a whole through getFromMember() and getToMember().
  */
 package com.daltador.k78m.kbz.models_kbz;
+
+import java.math.BigDecimal;
 
 public class PointTransferRes extends GenericRes{
     private String fromMemberName;
@@ -17,14 +20,16 @@
 
     /**
      * The to-side fields mirror the from-side ones in a different declaration order, and each of
-     * the ten fields has a setter and a getter.
+     * the ten fields has a setter and a getter. Both sides are also available as a MemberSide
+     * snapshot, so code that treats sender and receiver alike need not name each field twice.
      */
     private String toMemberNo;
     private String toMemberName;
     private Long toMemberTotalPoint;
     /**
      * Amounts are binary floating point, so a value such as 0.1 cannot be held exactly and sums
-     * can show small rounding differences.
+     * can show small rounding differences. MemberSide.getExactAmount() gives the decimal that the
+     * double prints as, for sums and comparisons that must not drift further.
      */
     private Double toMemberAmount;
     private String toNrc;
@@ -49,6 +54,14 @@
         this.fromNrc = fromNrc;
     }
 
+    public void setFromMember(MemberSide side) {
+        this.fromMemberNo = side.getMemberNo();
+        this.fromMemberName = side.getMemberName();
+        this.fromNrc = side.getNrc();
+        this.fromMemberTotalPoint = side.getTotalPoint();
+        this.fromMemberAmount = side.getAmount();
+    }
+
     public void setToMemberAmount(Double toMemberAmount) {
         this.toMemberAmount = toMemberAmount;
     }
@@ -67,6 +80,14 @@
 
     public void setToNrc(String toNrc) {
         this.toNrc = toNrc;
+    }
+
+    public void setToMember(MemberSide side) {
+        this.toMemberNo = side.getMemberNo();
+        this.toMemberName = side.getMemberName();
+        this.toNrc = side.getNrc();
+        this.toMemberTotalPoint = side.getTotalPoint();
+        this.toMemberAmount = side.getAmount();
     }
 
     public String getFromMemberNo() {
@@ -89,6 +110,10 @@
         return fromMemberAmount;
     }
 
+    public MemberSide getFromMember() {
+        return new MemberSide(fromMemberNo, fromMemberName, fromNrc, fromMemberTotalPoint, fromMemberAmount);
+    }
+
     public String getToMemberNo() {
         return toMemberNo;
     }
@@ -108,4 +133,56 @@
     public String getToNrc() {
         return toNrc;
     }
+
+    public MemberSide getToMember() {
+        return new MemberSide(toMemberNo, toMemberName, toNrc, toMemberTotalPoint, toMemberAmount);
+    }
+
+    /**
+     * Snapshot of one member's state in a transfer. Values are copied when the snapshot is made,
+     * so later setter calls on the response do not change it. Total and amount may be null.
+     */
+    public static class MemberSide {
+        private final String memberNo;
+        private final String memberName;
+        private final String nrc;
+        private final Long totalPoint;
+        private final Double amount;
+
+        public MemberSide(String memberNo, String memberName, String nrc, Long totalPoint, Double amount) {
+            this.memberNo = memberNo;
+            this.memberName = memberName;
+            this.nrc = nrc;
+            this.totalPoint = totalPoint;
+            this.amount = amount;
+        }
+
+        public String getMemberNo() {
+            return memberNo;
+        }
+
+        public String getMemberName() {
+            return memberName;
+        }
+
+        public String getNrc() {
+            return nrc;
+        }
+
+        public Long getTotalPoint() {
+            return totalPoint;
+        }
+
+        public Double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Amount as a BigDecimal built from the double's shortest decimal form, so 0.1 reads as
+         * 0.1; null when no amount is set.
+         */
+        public BigDecimal getExactAmount() {
+            return amount == null ? null : BigDecimal.valueOf(amount);
+        }
+    }
 }
